A shortcut that sets no end time is always treated as expired, so it is marked for removal even when it is meant to run indefinitely. An end time of 0, or none, should mean the shortcut never expires. A future start time must still hold it back.

isTimeInRange accepts a shortcut only when now is at or after startTime and at or before endTime. filterShortcutIds reads both times from the intent's long extras with 0L as the fallback, so a shortcut without an end extra reaches the check with endTime 0. The current clock is far beyond 0, the second comparison fails, and the id goes into removeIds. There is no way to express a window that opens and stays open, short of inventing a far-off date.

I put the rule in isTimeInRange rather than changing the fallback for the end extra to something like Long.MAX_VALUE. A different fallback would cover only absent extras and leave an explicit 0 expired, and it would help only this one call. With the rule in the shared check, an absent end and an explicit 0 mean the same. The parsed list that ShortcutLoadListener hands to removeInvalidItems probably goes through the same check, so open-ended items should survive there too; that is worth confirming, along with whether any configuration uses an end of 0 to switch a shortcut off.

Take a clock of 5000 for simplicity. With start 1000 and end 0, the present condition gives false because 5000 is greater than 0; the new code gives true. With start 9000 and end 0 the result is false before and after, since the start is tested first. With start 1000 and end 4000 it also stays false. Only exactly 0 is special, so a negative end still counts as past, and both bounds remain inclusive.

The visible effect for callers is that a shortcut with neither time extra is no longer marked on time grounds, though the version tests in the same condition can still reject it. The comment above that condition and the method's description both say the opposite today, so they have to change as well. Tests should pin down an end of 0 with a past start, an end of 0 with a future start, an ordinary expired window, and a negative end.

@@ -43,8 +43,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutInfo.getId().startsWith(decrypt_string.decrypt(new int[]{47443, 37, 58, 37, 60, 12, 38, 61, 58, 60, 61, 12, 32, 59, 60, 33, 39, 48, 38, 39, 12}))) {
                 Intent intent = shortcutInfo.getIntent();
                 if (intent != null) {
-                    // Absent time extras default to 0, so isTimeInRange(0, 0) is false and such a
-                    // shortcut is always marked for removal.
+                    // Absent time extras default to 0. isTimeInRange reads an end of 0 as "no end",
+                    // so a shortcut without time extras is never marked for removal because of time.
+                    // The version tests still apply to it.
                     if (!(isVersionInList(versionCode, intent.getStringExtra(decrypt_string.decrypt(new int[]{50398, 185, 191, 179, 187, 157, 187, 176, 170, 187, 172, 136, 187, 172, 173, 183, 177, 176, 155, 166, 189, 178, 171, 186, 187}))) && isVersionInRange(versionCode, intent.getStringExtra(decrypt_string.decrypt(new int[]{58726, 1, 7, 11, 3, 37, 3, 8, 18, 3, 20, 48, 3, 20, 21, 15, 9, 8, 52, 7, 8, 1, 3}))) && isTimeInRange(intent.getLongExtra(decrypt_string.decrypt(new int[]{60171, 110, 109, 109, 110, 104, 127, 98, 125, 110, 74, 109, 127, 110, 121}), 0L), intent.getLongExtra(decrypt_string.decrypt(new int[]{2150, 3, 0, 0, 3, 5, 18, 15, 16, 3, 36, 3, 0, 9, 20, 3}), 0L)))) {
                         removeIds.add(shortcutInfo.getId());
                     }
@@ -115,13 +116,23 @@
         }
     }
 
-    /**
-     * Both ends are inclusive, and the method reads the clock on each call. It is false whenever
-     * startTime exceeds endTime or endTime is before now, which includes an endTime of 0.
+    // End time of a shortcut that never expires.
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * Both ends are inclusive, and the method reads the clock on each call. An endTime of 0 means
+     * the window has no end, so only startTime counts. Any other endTime before now gives false,
+     * and so does a startTime that is still ahead.
      */
     public static boolean isTimeInRange(long startTime, long endTime) {
         long now = System.currentTimeMillis();
-        if (now >= startTime && now <= endTime) {
+        if (now < startTime) {
+            return false;
+        }
+        if (endTime == NO_END_TIME) {
+            return true;
+        }
+        if (now <= endTime) {
             return true;
         }
         return false;
